Polynomials accept coefficient values that are not elements of their field, such as 16 or -1 in a 16-element field, and the arithmetic methods accept such values as evaluation points and scalars too. Nothing complains at the point of the mistake. Addition silently XORs the bad value into the result, evaluation at 1 returns a number outside the field, and other paths fail later with an unhelpful array index error. Out-of-range values should be rejected as soon as they reach a polynomial. The error should name the offending value and the field size.

The constructor of `GaloisPolynomial` checks only that the coefficient array is not empty, then strips leading zeros. It never asks whether each coefficient belongs to the field. `scale`, `multiplyByMonomial` and `evaluateAt` are the same: they take a plain `int` from the caller and pass it on, or use it directly, without checking its range.

How a bad value behaves depends on which path it takes, and that is why this is worth fixing. In `addOrSubtract` the coefficients are only XORed, so nothing fails. In a 16-element field, `{16, 1}` plus `{1}` gives `{16, 0}`, a polynomial that cannot exist. `evaluateAt(1)` on `{16, 1}` XORs the coefficients and returns 17, again without any error. Horner's rule, `scale`, `multiply` and `toString` all hand the value to the field's tables, through `field.multiply` or `field.logTable[coefficient]`. For an out-of-range value that is probably an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake. Worse, Horner's loop never runs for a single-coefficient polynomial, so `evaluateAt(16)` on the zero polynomial returns 0 quietly.

The natural range for a field element is 0 up to the field size minus one. The field probably exposes its size somehow, but the only member I can rely on from this class is `logTable`, which `toString` already indexes directly by coefficient value. Its length is therefore the number of elements, because every legal coefficient must be a valid index. I check against `field.logTable.length`. That reuses the exact assumption the class already makes, rather than calling a field method I would have to guess at.

I put the check in one small private static helper that takes the field, the value and a word describing the value's role. The constructor calls it before `this.field` is assigned, so a static helper with an explicit field parameter is simpler than an instance method. The role word ("Coefficient", "Point", "Scalar") lets one message shape serve every caller: "Coefficient 16 is not an element of a field of size 16". The exception type is `IllegalArgumentException`, which the file already throws for an empty array and a negative degree.

The guard goes in four places. The constructor loops over the caller's array before trimming, so every coefficient is checked, including leading zeros that are about to be dropped. `evaluateAt` checks `a` before the shortcuts for 0 and 1. `scale` checks `scalar` before it returns `field.zero` or `this`. `multiplyByMonomial` checks `coefficient` after its degree check and before the zero shortcut. I check before the shortcuts on purpose. Otherwise a bad scalar or point would be accepted or rejected depending on accidents of the shortcut order, and the behaviour is easier to reason about if every invalid input fails the same way.

`addOrSubtract` and `multiply` need no change. Their operands are polynomials that have passed through the constructor, XOR of two in-range values stays in range, and `multiply` builds its result through the constructor again. Validating in the constructor covers every result the class produces.

I considered validating only in the arithmetic methods and leaving the constructor lenient. That would still let `{16, 1}` exist and leak through `addOrSubtract`, which never looks at the values. The constructor is the one place every polynomial passes through, so the check belongs there. One gap remains: when no leading zero is present, the caller's array is kept without a copy, so later writes can still smuggle bad values in. That is already documented on the constructor. Closing it would mean copying every array, which changes the documented sharing behaviour, so I leave it alone. For the same reason I leave the negative-coefficient branch in `toString` in place. It can no longer be reached through the constructor, but a caller mutating the shared array could still reach it.

One thing must hold elsewhere. `GaloisField` builds its `zero` and `one` through this constructor, so its `logTable` has to be filled before those two are created, or the new check would fail during field construction. That is probably the order already, since the tables are needed for every other operation, but it has to be checked. Every existing use I know of passes only small values. The test builds `{0, 3, 1}` and `{5, 0, 7}` in a 16-element field, scales by 6 and multiplies by the monomial with coefficient 6. All of those are below 16 and keep working unchanged.

A test should pin down several cases. The constructor rejects 16 and -1 in a 16-element field, including when the bad value sits among leading zeros that would be stripped, as in `{0, 16, 1}`. `evaluateAt(16)` throws even on the zero polynomial. `scale(16)` and `multiplyByMonomial(0, 16)` throw rather than returning a shortcut result. The boundary value 15 is still accepted everywhere.

Concretely, in the 16-element field, `new GaloisPolynomial(field, new int[]{16, 1})` today yields coefficients `{16, 1}`. Afterwards it throws "Coefficient 16 is not an element of a field of size 16". `p.scale(-1)` on `{3, 1}` today goes straight to `field.multiply(3, -1)` with whatever that does. Afterwards it throws "Scalar -1 is not an element of a field of size 16".

@@ -15,11 +15,16 @@
 
     /**
      * An empty array is rejected. When there is no leading zero the caller's array is kept as is,
-     * not copied, so later writes to it change this polynomial.
+     * not copied, so later writes to it change this polynomial. Every coefficient, including
+     * leading zeros that get stripped, must be an element of the field: from 0 up to the field
+     * size minus one.
      */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
+        }
+        for (int coefficient : coefficients) {
+            checkElement(field, coefficient, "Coefficient");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -85,6 +90,8 @@
      * from the highest coefficient down.
      */
     public int evaluateAt(int a) {
+        // Checked before the shortcuts so that every point outside the field fails the same way.
+        checkElement(field, a, "Point");
         if (a == 0) {
 
             return getCoefficient(0);
@@ -121,6 +128,7 @@
 
     public GaloisPolynomial scale(int scalar) {
         GaloisField field = this.field;
+        checkElement(field, scalar, "Scalar");
         if (scalar == 0) {
             return field.zero;
         }
@@ -165,6 +173,7 @@
             throw new IllegalArgumentException();
         }
         GaloisField field = this.field;
+        checkElement(field, coefficient, "Coefficient");
         if (coefficient == 0) {
             return field.zero;
         }
@@ -177,6 +186,18 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPolynomial(field, product);
+    }
+
+    /**
+     * Rejects a value that is not an element of the given field. The log table has one entry per
+     * field element, so valid values run from 0 up to its length minus one.
+     */
+    private static void checkElement(GaloisField field, int value, String role) {
+        int size = field.logTable.length;
+        if (value < 0 || value >= size) {
+            throw new IllegalArgumentException(
+                    role + " " + value + " is not an element of a field of size " + size);
+        }
     }
 
     @Override
